The card brand list often picks its row or grid arrangement too late or from the wrong numbers. The view is measured before the arrangement is chosen, horizontal padding counts as usable space, grid spacing always assumes two rows, and a view that never gets an exact width can end up in one column. Item count changes before layout also leave callbacks behind for good. The measured size should always belong to the arrangement shown, based on the space inside the padding and the real row count. After an item count change, the switch may wait for the next layout pass.

The view has one decision to make: whether the cards fit in one row of 37dp columns or need a grid. Everything else, meaning the span count, the decoration and the measured height, follows from that decision. The trouble is that the decision comes after the work that depends on it, and some of its inputs are wrong.

The order in `onMeasure` is the first cause. It calls `super.onMeasure` and only then `updateLayoutManager`, so the size is measured with whatever layout manager was there before. On a first pass there is normally no manager yet, and a `RecyclerView` without one falls back to the larger of its minimum size and its padding. The manager set afterwards does request a layout, but we are already inside the measure pass, and a parent that measures its child only once keeps the stale height. The decision therefore has to come before the super call.

The second cause is the width. `updateLayoutManager` divides the full view width by `columnWidth`, although items are only placed between the paddings. The comment there uses a `columnWidth` of 111px at density 3 and a width of 1080, which gives 9 columns. With 48px of padding on each side only 984px remain, which is 8 columns. With 9 cards the present check compares 9 with 9 and stays linear, so the row does not fit. With the padding subtracted it compares 8 with 9 and picks an 8-span grid with 2 rows.

I subtract the padding inside `updateLayoutManager` rather than in `onMeasure`. The function is public and its `width` argument is the full view width in every call I am replacing, so that meaning should stay. A caller that passes the view's width gets the corrected result without changing anything, and a view without horizontal padding gets the same column count as today.

The third cause is the row count of the decoration. The grid decoration is always built with `lineCount = 2`, but the grid can have more rows. At 9 columns, 12 cards do make 2 rows, while 20 cards make 3, and the decoration is still told 2. `CardItemDecoration` probably uses `lineCount` to place the vertical space between lines. How it treats values above 2 still has to be checked, but passing the true number is clearly what the parameter asks for.

The two decorations differ only in `lineCount`, so a single function that takes the row count can serve both. I keep the instances in a map keyed by row count, so each count gets its decoration once and it is reused after that. Rebuilding a decoration on every measure would be worse, because a new instance each time would look like a change and would probably request another layout. `gridLineCount` starts at 2, so a `GridLayoutManager` set directly, before any arrangement has been computed, still gets the spacing it gets today.

The row count is a rounded-up division: 20 cards in 9 columns is (20 + 8) / 9, which is 3, and 12 cards give 20 / 9, which is 2. It is only computed in the grid branch, where `columnCount < itemCount` holds, so it is never below 2. The linear branch always uses the decoration for 1 row, and an empty list still ends up there.

Then there are the non-exact passes. Today they are ignored on the grounds that only an exact width is final. That is reasonable when an exact pass follows, but a `wrap_content` view may only ever get `AT_MOST`. Such a view first measures without a manager, probably to zero width, and the layout listener then computes `max(1, 0 / columnWidth)`, which is 1 column. Two or more cards then go into a single-column grid, whatever room the parent offered.

I don't want to accept every non-exact pass either. A parent that measures with `AT_MOST` first and an exact, narrower width second could make the view swap managers back and forth on every layout, and each swap recycles the children and loses the scroll position. So `hasExactWidth` records whether the current item count has been measured with an exact width. Until then any pass may decide, and afterwards only exact passes do, which keeps the present protection where it matters. For `AT_MOST` the bound is the available width. `UNSPECIFIED` has no bound, so `Int.MAX_VALUE` makes everything fit in one row.

The last part is what happens when the item count changes. If the view is not laid out or already has a layout pending, the present code adds a layout change listener and never removes it. Every such change leaves another listener, and each one calls `updateLayoutManager` on every later layout. The listener also runs inside the layout pass, where the new request made by `setLayoutManager` can be dropped because the view clears its layout flag right after the listeners return.

A listener that removes itself would stop the build-up, but the choice would still come after measuring. Since `onMeasure` now handles every kind of pass, it is enough to reset `hasExactWidth` and call `requestLayout()`. This also covers a case the immediate branch misses. Going from 12 to 20 cards at 9 columns keeps the same grid manager and the same span count, so setting them again requests nothing, and `setHasFixedSize(true)` means the adapter update does not request a layout either. A wrapped height would stay at 2 rows while the content needs 3.

The cost is one layout pass for each change of the item count, and a laid-out view now swaps its manager in that pass rather than at once. Both seem fair to me, because the measured size has to be computed again anyway. Updates that keep the count still return early, so fixed-size mode keeps its benefit for them. `ViewCompat` is no longer needed once the laid-out check is gone, so its import goes as well.

A test should measure the view once with an exact width of 1080 at density 3 and 12 cards, and check that a 9-span grid is in place and the wrapped height covers 2 rows after that single pass. It should repeat this with 9 cards and 48px of padding per side and expect 8 spans. An `AT_MOST` pass of 1080 with 12 cards should give 9 spans rather than 1, and a narrower `AT_MOST` pass after an exact one should leave the manager alone. Growing from 12 to 20 cards should request a layout and increase the wrapped height.

The comments need care too. The header says the choice is made when an exact width arrives and that decorations are created once, and neither statement holds any more. The example in `updateLayoutManager` has to say that its 1080 is without padding. Function signatures stay as they are, so code that calls `updateLayoutManager` or sets a layout manager keeps compiling.

@@ -1,15 +1,15 @@
 /*
  * Shows card brands in a RecyclerView that uses a horizontal one-row list when every item fits in
- * a row of 37dp columns, and a vertical grid otherwise. The choice is recalculated in two cases:
- * when onMeasure gets an exact width, and when a submitted list changes the item count.
- * setLayoutManager then swaps in the matching decoration, so the view keeps one decoration at
- * index 0. Layout managers and decorations are created lazily once and reused.
+ * a row of 37dp columns, and a vertical grid otherwise. onMeasure makes the choice before it
+ * measures, and a submitted list that changes the item count requests a new layout pass.
+ * setLayoutManager then swaps in the decoration for the resulting number of rows, so the view
+ * keeps one decoration at index 0. Layout managers are created lazily once, decorations once per
+ * row count, and both are reused.
  */
 package com.beltavik.module.ui.payment.availablecard
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,27 +38,35 @@
     }
 
     private val columnWidth = this.context.dpToPx(37)
-    private val linearItemDecoration by lazy {
+
+    /**
+     * Whether the current item count has been measured with an exact width. From then on, passes
+     * without an exact width are treated as preliminary.
+     */
+    private var hasExactWidth = false
+
+    /**
+     * Number of rows in the grid. The linear list always has one row and does not use this.
+     */
+    private var gridLineCount = 2
+
+    /**
+     * Decorations by row count, so that returning to an earlier row count reuses its instance.
+     */
+    private val itemDecorations = mutableMapOf<Int, ItemDecoration>()
+
+    private fun itemDecorationFor(lineCount: Int) = itemDecorations.getOrPut(lineCount) {
         CardItemDecoration(
             horizontalSpaceBetweenItem = 2.dpToPx(),
             verticalSpaceBetweenLine = 4.dpToPx(),
-            lineCount = 1,
-            hasCenterStartPadding = true,
-            hasCenterEndPadding = true,
-        )
-    }
-
-    private val gridItemDecoration by lazy {
-        CardItemDecoration(
-            horizontalSpaceBetweenItem = 2.dpToPx(),
-            verticalSpaceBetweenLine = 4.dpToPx(),
-            lineCount = 2,
+            lineCount = lineCount,
             hasCenterStartPadding = true,
             hasCenterEndPadding = true,
         )
     }
 
     init {
+        // Adapter updates then request no layout of their own; onItemCountChanged asks for one.
         setHasFixedSize(true)
         setAdapter(adapter)
     }
@@ -86,21 +94,43 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val isExact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+        // Once an exact width is known, AT_MOST or UNSPECIFIED passes are ignored. Until then they
+        // may be the only passes this view gets.
+        if (isExact || !hasExactWidth) {
+            // Chosen before super measures, so the measured size belongs to this arrangement.
+            updateLayoutManager(availableWidth(widthSpec), itemCount)
+        }
+        hasExactWidth = hasExactWidth || isExact
+
         super.onMeasure(widthSpec, heightSpec)
+    }
 
-        val sizeMode = MeasureSpec.getMode(widthSpec)
-        // Only an exact width is a final width; AT_MOST or UNSPECIFIED passes are ignored.
-        if (sizeMode == MeasureSpec.EXACTLY) {
-            updateLayoutManager(MeasureSpec.getSize(widthSpec), itemCount)
+    /**
+     * The widest this view may become. An UNSPECIFIED pass sets no limit, so every item fits in
+     * one row.
+     */
+    private fun availableWidth(widthSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthSpec)
         }
     }
 
+    /**
+     * Takes the full [width] of the view and subtracts the horizontal padding itself.
+     */
     fun updateLayoutManager(width: Int, itemCount: Int) {
-        // For example, at density 3, columnWidth is 111px, so a width of 1080 gives 9 columns: 12
-        // items use a 9-span grid, while 9 items, or an empty list, stay linear.
-        val columnCount = max(1, width / columnWidth)
+        // For example, at density 3, columnWidth is 111px, so a width of 1080 without padding gives
+        // 9 columns: 12 items use a 9-span grid with 2 rows, while 9 items, or an empty list, stay
+        // linear.
+        val contentWidth = width - paddingLeft - paddingRight
+        val columnCount = max(1, contentWidth / columnWidth)
 
         val targetLayoutManager = if (columnCount < itemCount) {
+            // Rounded up, so a partly filled last row counts as well.
+            gridLineCount = (itemCount + columnCount - 1) / columnCount
             gridLayoutManager.apply {
                 spanCount = columnCount
             }
@@ -123,14 +153,10 @@
 
     private fun onItemCountChanged(oldCount: Int) {
         if (oldCount != itemCount) {
-            // 레이아웃이 끝난 뒤에 레이아웃 매니저를 갱신
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                updateLayoutManager(width, itemCount)
-            } else {
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    updateLayoutManager(width, itemCount)
-                }
-            }
+            // onMeasure chooses the arrangement for the new count, whichever width spec comes first.
+            // The request is needed even if the layout manager stays, as the row count may differ.
+            hasExactWidth = false
+            requestLayout()
         }
     }
 
@@ -142,11 +168,11 @@
         // GridLayoutManager must be checked first because it is a subclass of LinearLayoutManager.
         val decoration = when (layout) {
             is GridLayoutManager -> {
-                gridItemDecoration
+                itemDecorationFor(gridLineCount)
             }
 
             is LinearLayoutManager -> {
-                linearItemDecoration
+                itemDecorationFor(lineCount = 1)
             }
 
             else -> return
